When the player screen is recreated, for example after the device is rotated, playback starts over from the starting point instead of continuing where it was. A paused recording starts playing again. A recording that had already finished plays again from the start. Listeners lose their place on every rotation.

The screen should come back as it was left: at the same position, playing if it was playing, paused if it was paused, and stopped at the end if playback had finished. A fresh launch should still start from the requested starting point.

Today onCreate always ends the same way. It calls resetPlayer and then posts progressReader. resetPlayer sets currentPosition to the static startPosition, builds a new player, seeks it to startPosition, starts it and refreshes the controls. Nothing in onCreate looks at savedInstanceState. On a configuration change the old instance is destroyed and its player released in onDestroy, and the new instance begins a fresh playback from startPosition. The static currentPosition outlives the instance, but resetPlayer overwrites it at once, so even that value is lost.

Some concrete cases, with startPosition 0. The user is listening at 42000 ms and rotates the phone. The new instance seeks to 0 and plays, and the bar jumps back to the start. The user paused at 15000 ms and rotates. The new instance plays from 0, so sound starts that the user did not ask for. Playback reached its end, so the completion listener set currentPosition to the duration and dropped the player, and then the user rotates. The recording plays again from 0. In all three cases the wanted result is to keep what was on screen.

The platform already offers the channel for this. onSaveInstanceState runs before the instance goes away, and its Bundle reaches the next onCreate. I will write three values into it: the position, whether the player was playing, and whether playback had ended. For the position I read player.getCurrentPosition() when a player exists. The poller moves currentPosition only while playing, so the player's own value is the exact one after a pause or a seek. With no player I use currentPosition, which after completion holds the duration. "Ended" is simply player == null. The player is null in three cases. After completion it means exactly ended. After a failed start the activity has already called finish(), so it will not be restored. After onDestroy the save has already happened, because it runs before onDestroy.

The harder part is carrying the restored values into resetPlayer without breaking its callers. The play button listener calls resetPlayer() with no arguments. The low-level subclass overrides it and calls super.resetPlayer(), and it probably adds work of its own around that call. If I added an overload that takes a position and had onCreate call it, the subclass's override would be skipped on restore. So resetPlayer keeps its signature and onCreate keeps calling it. The restored values sit in two instance fields, restoredPosition (-1 when there is none) and restoredPlaying. resetPlayer reads them and clears them before anything else. That makes the restored state apply to the first start after recreation only. Later presses of play, which go through the listener into resetPlayer, start from startPosition as they do now. Clearing the fields before createPlayer also means a failed start cannot leave them set.

Inside resetPlayer the chosen start point, from, replaces startPosition in the two places that use it: the initial value of currentPosition, and the seekTo before start. player.start() runs only when there is no restored state or the restored playback was playing. For a restored paused playback the player is created, seeked and left unstarted. Then refreshControls finds isPlaying() false and shows the play icon, which is what a paused screen shows today. Pressing play then goes through the play button listener. That listener probably starts an existing player that is not playing, the same path a normal pause and resume takes. That still has to be checked, but the existing flow already relies on it after a pause. A prepared but never-started player accepts seekTo, and the current code already seeks before start.

I leave setKeepScreenOn(true) unconditional. Nothing in this file clears the flag when the user pauses, so a paused screen today still keeps the display on. Making the flag depend on autoStart would add a difference for paused playback that nobody asked for. It would also risk a later resume with the flag off, since the listener may not set it.

The ended case does not go through resetPlayer at all. Calling it would build and start a new player, which is exactly the bug. In that branch onCreate sets currentPosition to the restored position, clears restoredPosition, and calls refreshControls directly. With no player, refreshControls takes the bar's range from the duration extra and shows the play icon. The controls page may not exist yet at that moment. refreshControls already returns early when the views are missing, and the page probably binds itself later through the controls refresh task, which then finds currentPosition already set. The poller is still posted, but with a null player it only reposts itself. When the user presses play, the listener probably sees the null player and calls resetPlayer, which now starts from startPosition, as the completion comment says it should.

Why not just stop overwriting the static currentPosition and seek to it on recreate? That value is shared by every instance, survives a brand-new launch of the screen, and is also written by the controls fragment while the user drags. A fresh launch from the details screen sets startPosition to 0. It must still start at 0 even if an earlier session left currentPosition at 42000. The Bundle is tied to this one recreation and nothing else, so it gives the right behaviour. It also survives process death when the task is restored, which a static field does not.

The Bundle keys are private constants in the file's own lower-camel constant style, like progressInterval. Reading them with getInt and getBoolean with defaults guards against a Bundle that lacks them. A missing position falls back to startPosition, a missing playing flag to true and a missing ended flag to false, which together reproduce today's start. The state lives only in the instance Bundle, so there is no stored format that other code or saved data depends on.

With the new code the three cases come out as intended. Playing at 42000 ms and rotating: the new player seeks to 42000, starts, and currentPosition begins at 42000, so the bar stays put. Paused at 15000 ms: the player is seeked to 15000, not started, the play icon shows and the bar reads 15000. Ended: no player is created, currentPosition holds the duration, and the play icon shows. A first launch with a null savedInstanceState takes resetPlayer exactly as before, from startPosition and playing.

The comments must follow the code. The header comment of the file gains a sentence on recreation. The class Javadoc no longer claims playback always starts at startPosition. The resetPlayer Javadoc and the comments on currentPosition and seekTo now speak of the chosen start point. The comment in onCreate about creating the player before the poller is reworded, because in the ended case no player is created.

A test should recreate the activity in each of the three states and check three things: the seek target, whether the player was started, and currentPosition. It should also check that a second resetPlayer after a restore starts from startPosition, and that a fresh launch with no saved state behaves exactly as today. The subclass case deserves one check too: its overridden resetPlayer must still run on restore, and does so because onCreate still calls resetPlayer().

@@ -1,6 +1,8 @@
 /*
  * Each start makes a fresh player through createPlayer, which subclasses override, and a
  * self-repeating task copies the playing position into the static currentPosition every 200 ms.
+ * When the activity is recreated, after a rotation for example, the saved state carries the
+ * position and whether playback was running, paused or over, and the first start picks up from it.
  * The pages reach the player fields and currentPosition through refreshControls and the update
  * tasks; the controls page may be created after onCreate, so the code that binds or updates it
  * checks for missing views first. onDestroy stops the task and releases the player.
@@ -25,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Plays the "filepath" extra from startPosition, with two pages: the controls and the info.
+ * Plays the "filepath" extra from startPosition, or, when recreated, from where the replaced
+ * instance stood, with two pages: the controls and the info.
  */
 public class PlayerActivity extends AppCompatActivity {
     /** Where playback starts when the player is (re)created, in ms. */
@@ -34,6 +37,18 @@
     static int currentPosition = 0;
     /** How often the progress is read while playing, in ms. */
     private static final int progressInterval = 200;
+    /** Keys under which a recreated activity finds the playback of the one it replaces. */
+    private static final String positionKey = "position";
+    private static final String playingKey = "playing";
+    private static final String endedKey = "ended";
+
+    /**
+     * The position restored in onCreate, -1 when there is none; the next resetPlayer starts from it
+     * instead of startPosition and clears it, so later starts go back to startPosition.
+     */
+    private int restoredPosition = -1;
+    /** Whether the restored playback was running; a paused one comes back paused. */
+    private boolean restoredPlaying = true;
 
     /**
      * Null after playback completes, after a failed start and after onDestroy; every reader checks
@@ -76,9 +91,26 @@
         pager.setAdapter(new PlayerPagerAdapter(getSupportFragmentManager(), this));
         pager.addOnPageChangeListener(new PlayerPageChangeListener(this));
         updatePageState();
-        // The player is created before the poller starts, so the first tick already has a player
-        // to read.
-        resetPlayer();
+        boolean ended = false;
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(positionKey, startPosition);
+            restoredPlaying = savedInstanceState.getBoolean(playingKey, true);
+            ended = savedInstanceState.getBoolean(endedKey, false);
+        }
+
+        // The player, if any, is created before the poller starts, so the first tick already has a
+        // player to read.
+        if (ended) {
+            // Playback had reached its end: the final position stays shown and nothing plays until
+            // the next play starts again.
+            currentPosition = restoredPosition;
+            restoredPosition = -1;
+            refreshControls();
+        }
+        else
+            resetPlayer();
+
         handler.post(progressReader);
     }
 
@@ -87,13 +119,19 @@
     }
 
     /**
-     * A new player on the file, started from startPosition. Its end leaves the final position
-     * shown and the next play starts again.
+     * A new player on the file, started from startPosition, or from the restored position on the
+     * first start after a recreation, left paused if it was paused then. Its end leaves the final
+     * position shown and the next play starts again.
      */
     void resetPlayer() {
-        // currentPosition starts at startPosition so the controls show that point before the first
+        // The restored state applies to this start only and is cleared before anything can fail.
+        int from = restoredPosition >= 0 ? restoredPosition : startPosition;
+        boolean autoStart = restoredPosition < 0 || restoredPlaying;
+        restoredPosition = -1;
+        restoredPlaying = true;
+        // currentPosition starts at the start point so the controls show it before the first
         // poll.
-        currentPosition = startPosition;
+        currentPosition = from;
 
         try {
             player = createPlayer(getIntent().getStringExtra("filepath"));
@@ -117,9 +155,13 @@
                 runOnUiThread(new PlaybackStopTask(PlayerActivity.this));
             }
         });
-        // Seeking before start makes playback begin at startPosition rather than at 0.
-        player.seekTo(startPosition);
-        player.start();
+        // Seeking before start makes playback begin at the start point rather than at 0; a restored
+        // paused playback is seeked but not started, so the play button shows play.
+        player.seekTo(from);
+
+        if (autoStart)
+            player.start();
+
         findViewById(R.id.viewPlayer).setKeepScreenOn(true);
         refreshControls();
     }
@@ -157,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity picks up from here instead of starting over from startPosition.
+        // Without a player playback has ended and currentPosition holds the duration.
+        outState.putInt(positionKey, player != null ? player.getCurrentPosition() : currentPosition);
+        outState.putBoolean(playingKey, player != null && player.isPlaying());
+        outState.putBoolean(endedKey, player == null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The poller is removed before release so no tick reads a released player.
         handler.removeCallbacks(progressReader);
